When the posters of a newly tapped category tab fail to load, the screen keeps the previous category's posters under the newly highlighted tab, so users can view or share posters from the wrong category. Tapping that tab again does nothing. After a failure, the old posters should disappear, the user should be told, and tapping the selected tab should try again, still jumping to any requested poster.

onPostersLoaded hides the loading indicator and then returns immediately when flagSuccess is false. The clear, the refill and both notifyDataChanged calls come after that return, so a failure leaves the list and both views as they were. By then the user has already moved to another tab, so the posters on screen belong to a different category from the selected one. The obvious recovery is to tap the tab again, but that arrives in onTabReselected, whose body is empty. The only way out is probably to switch to another tab and back.

Take a user on tab 0 with posters [a1, a2] who taps tab 1, whose request fails. Today the list stays [a1, a2] under tab 1, and a second tap on tab 1 has no effect. With the new behaviour, the list becomes empty, both views are notified and a toast says that loading failed and that tapping the current category retries. A second tap on tab 1 then calls loadPoster(1, ...), and a success fills the list with that category's posters.

I considered selecting the previous tab again after a failure, but that would depend on remembering it, and it gives nothing to return to when the first load fails. Emptying the list is simpler, and the views should cope with it, because a successful load with null or no posters already clears the list and notifies them. The empty list also serves as the retry condition, so I need no extra state. The cost is that tapping a category that really has no posters requests it again, which is harmless. A reselect while posters are present still does nothing.

Two details matter in onTabReselected. TabLayout also reports a reselect when select() is called on the tab that is already selected, which can happen during setup, so the handler has to respect tagAutoRequest or the first load could be requested twice. The retry also has to pass locatePoster as true when tagPosterId is set. Otherwise, if the first load for poster "p2" fails, a successful retry would show the category without jumping to "p2". In a category that lacks that poster, the search finds no match and moves nothing. The comment in loadPoster that describes when locatePoster is true must cover this case too.

A test should pin down that a failed load empties the list, notifies both views and shows the message, that a reselect then requests the same index, and that a reselect with posters present or before tagAutoRequest is set requests nothing. It should also check that a retry with a requested poster still positions both views on it. One point needs checking: the callback carries no category id, so a late failure from an earlier tab would now clear a newer tab's posters. The loading indicator probably prevents such overlapping taps, and a retry would recover from it. I also want to confirm that the presenter does not already show its own failure message.

@@ -142,7 +142,20 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The initial select() lands here when the first tab is already selected, so this
+                // waits for tagAutoRequest as well.
+                if (!tagAutoRequest) return
+                // A tap on the selected tab is a retry, which is only needed while there are no
+                // posters to show, as after a failed load.
+                if (posters.isNotEmpty()) return
+                val customView = tab?.customView ?: return
+                if (customView is TextView) {
+                    // The failed load may have been the one that had to jump to tagPosterId, so the
+                    // retry asks for that again.
+                    loadPoster(customView.tag as Int, !tagPosterId.isNullOrBlank())
+                }
+            }
         })
         findViewById<PosterTemplateViewerView>(R.id.wt_act_poster_template_viewer).setOnPosterTemplateViewerViewListener(
             this
@@ -224,8 +237,9 @@
             ?: return
         showLoading(true)
         picPosterCategoryVO.id?.let {
-            // locatePoster is passed to the presenter unchanged: true on the first load when a
-            // posterId extra exists, and the default false when the user taps a tab.
+            // locatePoster is passed to the presenter unchanged. When a posterId extra exists it is
+            // true on the first load and on a retry of the selected tab, and it is the default
+            // false when the user taps another tab.
             mPresenter?.loadPostersByCategory(it, locatePoster)
         }
     }
@@ -284,20 +298,22 @@
         posters: ArrayList<PosterBean>?,
         locatePoster: Boolean
     ) {
-        // The loading indicator is hidden even on failure, and a failed load leaves the previous
-        // list in place.
+        // The loading indicator is hidden even on failure. A failed load leaves the list empty, so
+        // the previous tab's posters are not shown or shared under the newly selected tab.
         showLoading(false)
-        if (!flagSuccess) {
-            return
-        }
         // Clearing and refilling keeps the same list instance that both views hold, rather than
         // swapping in the presenter's list.
         this.posters.clear()
-        if (posters != null) {
+        if (flagSuccess && posters != null) {
             this.posters.addAll(posters)
         }
         findViewById<PosterTemplateViewerView>(R.id.wt_act_poster_template_viewer).notifyDataChanged()
         findViewById<PosterTemplateThumbView>(R.id.wt_act_poster_template_thumb).notifyDataChanged()
+        if (!flagSuccess) {
+            // With the list empty, onTabReselected loads the selected tab again when it is tapped.
+            ToastUtils3.showToast("海报加载失败，请点击当前分类重试")
+            return
+        }
         // Jumps both views to the first poster whose id equals tagPosterId. For example, with
         // tagPosterId "p2" and ids [p1, p2, p3], both are set to index 1.
         if (locatePoster && !tagPosterId.isNullOrBlank() && posters != null) {
